The push notifications sheet can only open on the user's saved frequency or, failing that, on the remote config default. A screen that wants to recommend a particular frequency has no way to say so, and the user has to find and pick it by hand. Please let callers open the sheet with a setting of their choice already checked, through a showDialogWithSuggestion entry point beside showDialog that takes the fragment manager and a non-null setting. The suggestion should survive the sheet being recreated, and opening the sheet must not store anything. Every existing way of opening it should behave as it does now.

The sheet decides what to preselect entirely from two sources. It starts with a null setting, takes the stored preference if the user has preferences, and asks the remote config for its default if nothing came out of that. The caller is absent from this chain: showDialog takes a fragment manager and nothing else, so a screen that has a good reason to propose a frequency can open the sheet but cannot influence what it opens on. That is the gap to close.

The order of precedence is the main decision. A suggestion only makes sense if it beats the saved preference, because a user who already has a preference is exactly the one for whom a screen proposes something different. If the suggestion merely replaced the remote default, it would do nothing for anyone with a stored choice. So the order becomes suggestion, then saved setting, then remote default, and the last two keep their present relationship to each other.

The field selectedSetting is public, which makes it tempting to construct the dialog and assign it before showing. That does not work well. onViewCreated works out the setting afresh, so an assigned value would probably be overwritten. Worse, a plain field on a fragment is lost when the system recreates it through its empty constructor. Fragment arguments are the platform's answer to this: they are saved and handed back to the new instance, so the suggestion is still there after a rotation or after the process has been killed and restored.

Inside the arguments I want to store the enum's name as a string and turn it back with valueOf. Putting the enum in as a serializable would also work, but the getter for that is deprecated on recent Android versions, while a string is about as plain as a bundle entry gets. The name is written and read only by this class, under one private key, so no other component has to agree on the format.

The change in onViewCreated stays small. The setting starts from the suggestion instead of null, and the stored preference is consulted only if the suggestion is null and preferences exist. The remote default check that follows needs no alteration, since it already asks whether the setting is still null. Two comments there stop being accurate, though: the one saying that missing user details fall through to the default, and the one saying that a stored SOMETIMES gives SOMETIMES. Both now hold only without a suggestion, and the description at the top of the file needs the same correction.

Take a user whose saved preference is DAILY. Today, whichever screen opens the sheet, setting becomes DAILY, and a screen that would like to recommend ALWAYS can do nothing about it. With the new entry point called with ALWAYS, the bundle carries the string "ALWAYS", the helper converts it back to the constant, the saved preference is not consulted, the remote default is skipped as well, and setting is ALWAYS.

Now take a plain showDialog call with no user details loaded and a remote default of SOMETIMES. Today preferences is null, setting stays null, and the default yields SOMETIMES. Afterwards getArguments returns null for that dialog, the helper returns null, the preference condition fails, and the same default yields SOMETIMES. AlertsFragment and AlertsObserver construct the dialog and call show themselves instead of using showDialog; they set no arguments either, so they follow the same path.

A suggestion must remain a proposal. Nothing in the new method or in the resolution writes to the user's preferences; the suggested value only takes the place of the saved one as the starting point. PushDialogClickListener reads selectedSetting from the dialog, so pressing done without touching the radio group probably submits the suggestion, which is what a user who accepts it expects. I still have to check that the done path compares against nothing that assumes the sheet opened on the stored value.

A null suggestion is a caller's mistake rather than a request for the usual behaviour, because showDialog already covers that case. I reject it with the same Intrinsics check that the class uses for its other parameters. The tag should be identical for both entry points so that the fragment manager finds the sheet however it was opened; a shared private constant with the present text keeps them from drifting apart, and callers that spell the string themselves still match it.

A test should pin down the precedence: with DAILY saved and ALWAYS suggested, the sheet resolves to ALWAYS, and with DAILY saved and no suggestion it resolves to DAILY. A third case should have no user details and confirm that the remote default is used only in the absence of a suggestion. Recreating the fragment after showDialogWithSuggestion and checking that the suggestion is still found would justify the use of arguments, and it is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how often push notifications arrive. onCreateView inflates the
  * settings layout. onViewCreated gets the activity-scoped NotificationPreferenceViewModel and
- * checks the radio button for the user's saved setting, or for the remote config default when user
- * details or the preference are missing. It then wires the radio group, the done button and the
- * settings button to listeners that receive this dialog, and observes pushResult. showDialog shows
- * a new instance under a fixed tag.
+ * checks the radio button for the setting suggested by the caller, else for the user's saved
+ * setting, else for the remote config default when user details or the preference are missing. It
+ * then wires the radio group, the done button and the settings button to listeners that receive
+ * this dialog, and observes pushResult. showDialog shows a new instance under a fixed tag, and
+ * showDialogWithSuggestion does the same with a setting to preselect.
  */
 package app.notifications;
 
@@ -32,6 +33,10 @@
 
 public final class PushNotificationsDialog extends BottomSheetDialogFragment {
   public static final int DEFAULT_INDEX = 0;
+  // Argument key for the name of the suggested PushNotificationsSetting; absent when the caller
+  // suggests nothing.
+  private static final String ARG_SUGGESTED_SETTING = "suggested_setting";
+  private static final String DIALOG_TAG = "push_notifications_dialog_fragment";
   public PushNotificationsSetting selectedSetting;
   public NotificationPreferenceViewModel viewModel;
 
@@ -47,18 +52,20 @@
 
     UserDetailsObserver repository = viewModel.repository;
     // The value may be null before user details are loaded; the null checks below then fall
-    // through to the default.
+    // through to the default, unless the caller suggested a setting.
     UserDetails userDetails = (UserDetails) repository.userDetailsRepository.getValue();
     UserRemotePreferences preferences = null;
     if (userDetails != null) {
       preferences = userDetails.preferences;
     }
-    PushNotificationsSetting setting = null;
-    if (preferences != null) {
+    // A suggestion wins over the saved setting, since it is made to propose something else. It is
+    // only a starting point for the user and is not stored here.
+    PushNotificationsSetting setting = getSuggestedSetting();
+    if (setting == null && preferences != null) {
       setting = preferences.getPushNotificationPreference();
     }
-    // User details that hold SOMETIMES give SOMETIMES; with no user details or no stored
-    // preference, the remote config default is used.
+    // Without a suggestion, user details that hold SOMETIMES give SOMETIMES; with no user details
+    // or no stored preference, the remote config default is used.
     if (setting == null) {
       setting = repository.remoteConfig.getDefaultPushNotificationsSetting();
     }
@@ -110,7 +117,21 @@
    * dialog.
    */
   public static final void showDialog(FragmentManager manager) {
-    new PushNotificationsDialog().show(manager, "push_notifications_dialog_fragment");
+    new PushNotificationsDialog().show(manager, DIALOG_TAG);
+  }
+
+  /**
+   * Shows the dialog with the suggested setting checked in place of the saved setting or the remote
+   * config default. Opening the dialog stores nothing. The tag is the same as for showDialog.
+   */
+  public static final void showDialogWithSuggestion(FragmentManager manager, PushNotificationsSetting suggestion) {
+    Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+    // Passed as an argument and not as a field, so that a recreated dialog still has it.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SUGGESTED_SETTING, suggestion.name());
+    PushNotificationsDialog dialog = new PushNotificationsDialog();
+    dialog.setArguments(arguments);
+    dialog.show(manager, DIALOG_TAG);
   }
 
   @Override
@@ -119,4 +140,14 @@
     return inflater.inflate(com.sydara.sydara.R.layout.layout_push_notifications_settings, container, false);
   }
 
+  /**
+   * Returns the setting given to showDialogWithSuggestion, or null when the dialog was opened
+   * without one.
+   */
+  private PushNotificationsSetting getSuggestedSetting() {
+    Bundle arguments = getArguments();
+    String name = arguments == null ? null : arguments.getString(ARG_SUGGESTED_SETTING);
+    return name == null ? null : PushNotificationsSetting.valueOf(name);
+  }
+
 }
